The scholar labels (kinds 24 to 28 and the sources label in the default branch) are six copies of the same branch that differ only in the string resource. The history dialog texts for kinds 6, 8 and 9 repeat that same long text call again. Adding or fixing a plain label means copying about a dozen lines and a nineteen-argument call, and the copies can drift apart. The plain text branches should share one body, and the scholar labels should come from a single ordered list. The output for every kind must stay exactly as it is.

Today every branch of invoke opens with the same prologue. It casts composerArg to ComposeScope and then to zq2, unboxes changedArg, computes render as (changed & 3) != 2 and skipBit as changed & 1, and asks composer.S whether to run. Among those branches, cases 24, 25, 26, 27 and 28 and the default branch are the same body six times over. Each calls t17.d with wy8.h(composer, someScholarResource) as the text, Colors.m(composer) as the color, zeros and nulls for everything else, and the flag values 0, 0, 262138. Only the resource id changes, from scholar_label_name through scholar_label_mla and then scholar_label_sources in the default.

The same t17.d call, with the same 0, 0, 262138 flags, also appears in cases 6, 8 and 9. Cases 6 and 8 use Colors.l(composer) and case 9 uses Colors.m(composer). So nine branches make what is really one call with two free inputs: a string resource and a choice between the regular and the muted color. The file's own comments already say this ("Case 8 has the same shape as case 6", "Case 9 uses Colors.m instead of Colors.l"). That makes the duplication hard to miss, and it means a fix to one copy can quietly skip the others.

My plan is a private static helper, plainLabel(zq2 composer, int resId, boolean muted), that holds that one t17.d call. Cases 6, 8 and 9 call it with their own resource, passing false, false and true. The scholar labels go further. The five resources for kinds 24 to 28 move into a static int array, SCHOLAR_LABELS, in kind order. Cases 24 to 28 then stop being separate labels and fall into the default branch. There the default picks SCHOLAR_LABELS[kind - 24] when kind lies between 24 and 28 inclusive, and scholar_label_sources otherwise.

I considered a larger rewrite that hoists the casts and the S/V check above the switch for all thirty kinds, since that prologue is duplicated too. It would touch every branch, including the icon branches and the remember logic in case 5, which have nothing to do with labels. It would also rewrite the per-branch comments that describe the S/V pattern. The label bodies are where the copies are interchangeable and the content truly is data, so I am limiting the change to that part. The prologue stays in each remaining branch as it is, so the ClassCastException behaviour for a non-Integer changedArg is unchanged.

Evaluation order matters here because these calls go through the composer, and the order of composer reads can matter to it. In the current lines, Java evaluates the t17.d arguments left to right, so wy8.h(composer, res) runs before Colors.l(composer) or Colors.m(composer). If the helper took the color as an already-computed long parameter, the caller would evaluate Colors.m before the helper ever read the string, which reverses that order. So the helper takes a boolean. Inside, it first reads the text with wy8.h, then picks Colors.m or Colors.l, then calls t17.d with the same trailing arguments as before.

Keeping the array lookup in the default branch, rather than adding a case 24 with fall-through labels, is deliberate. The default already serves every kind not listed, and the scholar labels are one family with the sources label. The bounds check kind >= 24 && kind <= 28 comes before the index, so no kind can reach the array out of range. A kind of -1 or 29 fails the check and gets scholar_label_sources, as it does today. The local kind in invoke is the one already copied from this.kind at the top, so the default can read it directly.

Here is a concrete example. new ScreenContentLambda2(26).invoke(composer, 0) today enters case 26. changed is 0, so render is true and skipBit is 0, and it asks composer.S(0, true). If that returns true, it calls t17.d with wy8.h(composer, R.string.scholar_label_commentary) and Colors.m(composer). Under the new lines, 26 has no case label and lands in default. The same prologue asks S(0, true), then computes label as SCHOLAR_LABELS[2], which is scholar_label_commentary. plainLabel(composer, that, true) reads the string, then Colors.m, then makes the identical t17.d call.

A second example: kind 6 with changedArg 6. Today changed & 3 is 2, so render is false and skipBit is 0. It asks S(0, false), calling V if that declines, and otherwise calls t17.d with the delete-scan title in Colors.l. Under the new lines the prologue and the else branch are untouched. The run path calls plainLabel(composer, R.string.history_delete_scan_title, false), which evaluates wy8.h and then Colors.l in the same order and passes the same flags 0, 0, 262138.

Callers see no difference. AnnotationFields builds new ScreenContentLambda2(24 + i) and invokes it, and HistoryScreen uses kinds 6, 8 and 9 as dialog title and text slots. The constructor and the kind field keep their names and meaning, and invoke still returns the shared cf7.a for every kind. Kinds 0 to 5, 7, 10 to 23 keep their own case labels and bodies unchanged.

The comments need mending. The class header says any kind outside 0 to 28 falls into the default branch, which stops being true once 24 to 28 are routed there on purpose. I will restate it: kinds outside 0 to 23 reach the default, which reads the table for 24 to 28 and uses the sources label for everything else. The header also gains a sentence about the shared plain-label body. The case 9 comment now explains that passing true makes the helper read Colors.m instead of Colors.l. The old case 24 comment goes away with that case. Its content moves into a comment in the default branch and a comment on the array.

The array has to stay in kind order, because entry i serves kind 24 + i. I will say so next to it, so that a new scholar label is appended at the end, not inserted in the middle. Appending a sixth entry would also require raising the upper bound in the default branch, and for now that bound matches the five entries.

A test should cover kinds 24 to 28 and check that each produces the same resource and color as before: name, institution, commentary, APA and MLA in order, all in Colors.m. It should cover kinds 29 and -1 and check that they produce the sources label with no out-of-bounds access. It should cover kinds 6, 8 and 9 and check that the first two use Colors.l and the third Colors.m. Each of these should also check that the string is read before the color and that the t17.d flags stay 0, 0, 262138.

One more check: the R.string fields are plain int resource ids, and they are already used as method arguments in this file. An int[] initializer built from them is ordinary Java and needs no new import. The helper only calls wy8.h, Colors.l, Colors.m and t17.d with the same argument shapes the branches already use.

@@ -3,7 +3,9 @@
  * Each branch reads the changed flags, asks composer.S whether to run, and then either makes its
  * work call or calls composer.V to skip. Most branches make one g43.a or t17.d call with a string
  * resource or literal, a color and sometimes a size; case 19 makes none. Every branch returns the
- * shared cf7.a value, and any kind outside 0 to 28 falls into the default branch.
+ * shared cf7.a value. The plain text labels (cases 6, 8 and 9 and the scholar labels) share one
+ * t17.d body in plainLabel. Any kind outside 0 to 23 falls into the default branch, which reads
+ * the scholar label for kinds 24 to 28 from SCHOLAR_LABELS and uses the sources label otherwise.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 
 public final class ScreenContentLambda2 implements Function22 {
    public final int kind;
+
+   // Scholar labels for kinds 24 to 28, in kind order: kind 24 + i reads entry i, so new labels
+   // go at the end together with a matching bump of the upper bound in the default branch.
+   private static final int[] SCHOLAR_LABELS = {
+      R.string.scholar_label_name,
+      R.string.scholar_label_institution,
+      R.string.scholar_label_commentary,
+      R.string.scholar_label_apa,
+      R.string.scholar_label_mla
+   };
 
    public ScreenContentLambda2(int kind) {
       this.kind = kind;
@@ -145,7 +157,7 @@
             if (composer.S(skipBit, render)) {
                // Case 6 passes the delete-scan title in the composer-read Colors.l color, with no
                // size or weight set.
-               t17.d(wy8.h(composer, R.string.history_delete_scan_title), null, Colors.l(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+               plainLabel(composer, R.string.history_delete_scan_title, false);
             } else {
                composer.V();
             }
@@ -174,7 +186,7 @@
             zq2 composer = (zq2)scope;
             if (composer.S(skipBit, render)) {
                // Case 8 has the same shape as case 6, with the delete-all title.
-               t17.d(wy8.h(composer, R.string.history_delete_all_title), null, Colors.l(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+               plainLabel(composer, R.string.history_delete_all_title, false);
             } else {
                composer.V();
             }
@@ -187,8 +199,9 @@
             int skipBit = changed & 1;
             zq2 composer = (zq2)scope;
             if (composer.S(skipBit, render)) {
-               // Case 9 uses Colors.m instead of Colors.l for the delete-all description.
-               t17.d(wy8.h(composer, R.string.history_delete_all_desc), null, Colors.m(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+               // Case 9 passes true so the delete-all description uses Colors.m instead of
+               // Colors.l.
+               plainLabel(composer, R.string.history_delete_all_desc, true);
             } else {
                composer.V();
             }
@@ -406,74 +419,6 @@
             }
             return unit;
          }
-         case 24: {
-            ComposeScope scope = (ComposeScope)composerArg;
-            int changed = (Integer)changedArg;
-            boolean render = (changed & 3) != 2;
-            int skipBit = changed & 1;
-            zq2 composer = (zq2)scope;
-            if (composer.S(skipBit, render)) {
-               // Cases 24 to 28 and the default each pass one scholar label to t17.d in the
-               // composer-read Colors.m color: name, institution, commentary, APA, MLA and
-               // sources.
-               t17.d(wy8.h(composer, R.string.scholar_label_name), null, Colors.m(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-            } else {
-               composer.V();
-            }
-            return unit;
-         }
-         case 25: {
-            ComposeScope scope = (ComposeScope)composerArg;
-            int changed = (Integer)changedArg;
-            boolean render = (changed & 3) != 2;
-            int skipBit = changed & 1;
-            zq2 composer = (zq2)scope;
-            if (composer.S(skipBit, render)) {
-               t17.d(wy8.h(composer, R.string.scholar_label_institution), null, Colors.m(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-            } else {
-               composer.V();
-            }
-            return unit;
-         }
-         case 26: {
-            ComposeScope scope = (ComposeScope)composerArg;
-            int changed = (Integer)changedArg;
-            boolean render = (changed & 3) != 2;
-            int skipBit = changed & 1;
-            zq2 composer = (zq2)scope;
-            if (composer.S(skipBit, render)) {
-               t17.d(wy8.h(composer, R.string.scholar_label_commentary), null, Colors.m(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-            } else {
-               composer.V();
-            }
-            return unit;
-         }
-         case 27: {
-            ComposeScope scope = (ComposeScope)composerArg;
-            int changed = (Integer)changedArg;
-            boolean render = (changed & 3) != 2;
-            int skipBit = changed & 1;
-            zq2 composer = (zq2)scope;
-            if (composer.S(skipBit, render)) {
-               t17.d(wy8.h(composer, R.string.scholar_label_apa), null, Colors.m(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-            } else {
-               composer.V();
-            }
-            return unit;
-         }
-         case 28: {
-            ComposeScope scope = (ComposeScope)composerArg;
-            int changed = (Integer)changedArg;
-            boolean render = (changed & 3) != 2;
-            int skipBit = changed & 1;
-            zq2 composer = (zq2)scope;
-            if (composer.S(skipBit, render)) {
-               t17.d(wy8.h(composer, R.string.scholar_label_mla), null, Colors.m(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-            } else {
-               composer.V();
-            }
-            return unit;
-         }
          default: {
             ComposeScope scope = (ComposeScope)composerArg;
             int changed = (Integer)changedArg;
@@ -481,9 +426,12 @@
             int skipBit = changed & 1;
             zq2 composer = (zq2)scope;
             if (composer.S(skipBit, render)) {
-               // Every kind not matched above, including negative values and values above 28,
-               // lands here and passes the sources label.
-               t17.d(wy8.h(composer, R.string.scholar_label_sources), null, Colors.m(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+               // Kinds 24 to 28 take their scholar label from SCHOLAR_LABELS by offset from 24:
+               // name, institution, commentary, APA and MLA. Every other kind not matched above,
+               // including negative values and values above 28, passes the sources label. All of
+               // them use the composer-read Colors.m color.
+               int label = kind >= 24 && kind <= 28 ? SCHOLAR_LABELS[kind - 24] : R.string.scholar_label_sources;
+               plainLabel(composer, label, true);
             } else {
                composer.V();
             }
@@ -491,4 +439,13 @@
          }
       }
    }
+
+   // Shared body of the plain text labels: the string resource is read before the color, as the
+   // inline calls did, then t17.d runs with no size, weight or modifier. muted picks Colors.m,
+   // otherwise Colors.l.
+   private static void plainLabel(zq2 composer, int resId, boolean muted) {
+      String text = wy8.h(composer, resId);
+      long color = muted ? Colors.m(composer) : Colors.l(composer);
+      t17.d(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+   }
 }
